The floating button can be dragged anywhere inside its parent, but it then stays exactly where the finger was lifted. It often ends up in the middle of the screen, covering content, and nothing brings it back to a side. We want an opt-in behaviour: after a drag, the button glides to the nearer left or right edge and keeps the same edge spacing it had when first placed. The vertical position stays where the user left it. Existing callers keep today's free placement unless they ask for the new behaviour.

Today onTouch records the raw press position and the view's starting x and y on ACTION_DOWN. Once the finger passes mTouchSlop, ACTION_MOVE places the view at the start position plus the finger offset, clamped between 0 and parent size minus view size. On ACTION_UP after a drag it clears the pressed state and consumes the event so no click fires. Nothing happens after that, so the last clamped position from ACTION_MOVE is where the button stays.

That is the gap. A floating action button dropped mid-screen hides whatever is under it, and the usual answer is to let it settle at the closer side edge. The layout in addFloatDragView already shows what a "resting" side position looks like: the button is placed with ALIGN_PARENT_RIGHT and a margin of 16 dp on the left, top and right, which is 48 px at density 3. Snapping to the same spacing keeps the button looking as it did at first placement.

I make this an option rather than changing the default. The home fragment calls the three-argument addFloatDragView, and that call has to keep behaving exactly as now. So the existing method becomes a thin delegate passing false, and a four-argument overload takes a boolean for snapping. The option belongs to the listener instance, so the private constructor takes the flag and the edge margin and stores them in final fields, next to mTouchSlop. To do that, the size and margin calculation moves above the construction of the FloatDragView. The values and the explanatory comment about 168, 48 and 240 px stay as they are. The layout params, rules, margins and listeners are then set exactly as before.

The snap itself runs on ACTION_UP, only inside the existing mDragged branch, after setPressed(false) and before the consuming return. A plain tap still returns false and reaches the click listener untouched. A drag still returns true, so no click follows, and the comment about consuming the UP remains accurate. The side is chosen by comparing the view's centre, getX() plus half its width, with half the parent's width. A centre strictly left of the middle goes left. Anything at or right of the middle goes right, which matches the button's original right-side placement. The target x is mEdgeMargin on the left, or parent width minus view width minus mEdgeMargin on the right. Then it is clamped into 0 and parent width minus view width, the same bounds ACTION_MOVE uses. That clamp matters for a parent narrower than the view plus margins. In that case the target collapses to a legal position instead of pushing the button out of the parent.

For the motion I use the view's own animate() with x(), a short fixed duration held in a constant and a DecelerateInterpolator. That needs one new import from android.view.animation. The ViewPropertyAnimator's x() writes the same property that setX writes during the drag, so the drag code and the animation agree on coordinates. An explicit ValueAnimator would need more wiring for the same result.

One interaction needs care. If the user presses the button again while it is still gliding, ACTION_DOWN would read getX() mid-animation. The animation would then keep moving the view underneath the new drag, and the two would fight. Cancelling the view's animation at the very start of ACTION_DOWN freezes it where it is, so mStartX and mStartY reflect what the user sees. When snapping is off there is never an animation running, so the cancel does nothing and the old behaviour holds.

Only x is animated. The vertical position is where the user chose to put it, and the task asks that it stay. ACTION_MOVE has already clamped y into the parent, so it needs no further correction.

A worked example with the numbers from the file's comments: parent width 1080, view width 168, margin 48. Suppose the finger is lifted with the view at x 300. Its centre is 384, below 540, so the target is 48 and the button glides there. At x 600 the centre is 684, so the target is 1080 minus 168 minus 48, which is 864. Under the present lines both cases simply stay at 300 and 600. Under the new lines with the flag off they also stay at 300 and 600. A release at exactly x 456 puts the centre at 540, which is not less than 540, so it goes right to 864.

Edge cases I check. With no drag, mDragged is false and nothing animates. With snapping off, the only difference is a harmless cancel call on press. The parent is read through getParent at release time, as ACTION_MOVE already does, so a resized parent is handled with its current width. Tests should pin down four things. The three-argument method leaves the view where it was released. The four-argument method with true ends at 48 or 864 in the example above. A tap with no drag still fires the click listener. A press during the glide stops the animation and the drag starts from the current position.

The public surface grows by one overload and keeps the original signature, return value and defaults. No stored data or setting is involved, and the home fragment compiles and behaves as before.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,32 +23,49 @@
  */
 public class FloatDragView implements View.OnTouchListener {
 
+    private static final long SNAP_DURATION_MS = 200;
+
     private final ImageView mImageView;
     private final int mTouchSlop;
+    private final boolean mSnapToEdge;
+    private final int mEdgeMargin;
     private float mDownRawX, mDownRawY;
     private float mStartX, mStartY;
     private boolean mDragged;
 
-    private FloatDragView(Activity activity) {
+    private FloatDragView(Activity activity, boolean snapToEdge, int edgeMargin) {
         mImageView = new ImageView(activity);
         mImageView.setId(R.id.float_drag_view);
         mImageView.setImageResource(R.drawable.float_drag_view);
         mImageView.setClickable(true);
         mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        mSnapToEdge = snapToEdge;
+        mEdgeMargin = edgeMargin;
+    }
+
+    /**
+     * 在parent右下角加一个悬浮按钮，拖动松手后停在松手的位置
+     *
+     * @return 悬浮按钮
+     */
+    public static ImageView addFloatDragView(Activity activity, RelativeLayout parent, View.OnClickListener clickListener) {
+        return addFloatDragView(activity, parent, clickListener, false);
     }
 
     /**
      * 在parent右下角加一个悬浮按钮
      *
+     * @param snapToEdge 为true时拖动松手后按钮吸附到较近的左边或右边（保留边距）
      * @return 悬浮按钮
      */
-    public static ImageView addFloatDragView(Activity activity, RelativeLayout parent, View.OnClickListener clickListener) {
-        FloatDragView floatDragView = new FloatDragView(activity);
-        ImageView imageView = floatDragView.mImageView;
+    public static ImageView addFloatDragView(Activity activity, RelativeLayout parent, View.OnClickListener clickListener,
+                                             boolean snapToEdge) {
         // The button is 56 dp square with 16 dp margins and 80 dp below it; at density 3 that is
         // 168 px, 48 px and 240 px.
         int size = (int) (56 * activity.getResources().getDisplayMetrics().density);
         int margin = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        FloatDragView floatDragView = new FloatDragView(activity, snapToEdge, margin);
+        ImageView imageView = floatDragView.mImageView;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -62,6 +80,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during a running snap stops it, so the drag starts from where the view is now.
+                v.animate().cancel();
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mStartX = v.getX();
@@ -90,6 +110,9 @@
             case MotionEvent.ACTION_UP:
                 if (mDragged) {
                     v.setPressed(false);
+                    if (mSnapToEdge) {
+                        snapToNearestEdge(v);
+                    }
                     // Consuming the UP after a drag keeps the view from treating the gesture as a
                     // click, and setPressed(false) clears the pressed state left by the DOWN.
                     return true;
@@ -98,4 +121,22 @@
         }
         return false;
     }
+
+    /**
+     * 把按钮水平移动到较近的左边或右边，保留和初始位置相同的边距，竖直位置不变
+     */
+    private void snapToNearestEdge(View v) {
+        View parent = (View) v.getParent();
+        float maxX = parent.getWidth() - v.getWidth();
+        // With parent width 1080, view width 168 and margin 48, a centre left of 540 goes to 48,
+        // otherwise to 1080 - 168 - 48 = 864.
+        boolean toLeft = v.getX() + v.getWidth() / 2f < parent.getWidth() / 2f;
+        float targetX = toLeft ? mEdgeMargin : maxX - mEdgeMargin;
+        targetX = Math.max(0, Math.min(targetX, maxX));
+        v.animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
